Building the child nodes of the XML DB tree repeats work it has already done. Filling the list looks up the container type for each of the three items. Every node created afterwards then looks the same types up again, up to three times for a single node, just to decide which kind of node to build. This runs whenever the tree is populated and costs most for the last item. Node creation should not repeat lookups that are already done. Items, labels, their order and the nodes built must stay as they are today.

The list is filled by three addItem calls, and each one asks VxxTypes.getContainerType for the type of its item. Creating a node later takes that type back as vxxType and has to recognise it. It does so through a chain of comparisons, and each comparison calls getContainerType again with the same literal key. The answers were already known when the list was filled, but nothing in the class holds on to them.

The cost depends on the position in the chain. A configuration node needs one lookup, a resources node needs two because the configuration test fails first, and an XML schema node needs three. Building all three nodes therefore takes six lookups on top of the three made while filling the list, nine in total for three distinct answers. A type that matches nothing pays for all three comparisons and still ends with no node.

I do not know how expensive getContainerType is. It is probably a table lookup by key, so a single call is likely cheap, and I don't want to claim a dramatic gain. What the code does show is that the work is redundant and sits on the path that runs for every node. Removing it is worthwhile as long as the fix stays small and cannot alter which node comes out.

My approach is to look the three types up in one place, keep them in an array on the source, and let the comparisons read from that array. Filling the list performs the lookups and stores the result, then passes the same values to addItem. Node creation asks for the kept array and compares vxxType against its entries. Three named positions, CONFIGURATION, RESOURCES and XML_SCHEMA, keep the branches as readable as the literal keys were.

The most obvious alternative is a set of static fields, next to the static msgBundle that is already there. I decide against it because the lookups would then run when the class is initialised. If the type table happens to be filled later than that, the class would hold wrong answers for the life of the process. Lookups tied to filling the list happen at practically the same moment as today, and a source built later starts afresh.

Another option is to reorder the branches or to compare vxxType with the raw keys. Reordering only moves the cost from one item to another. Comparing with the keys would assume that a key and its container type are the same string, and the existing calls suggest that they need not be. Holding the looked-up values avoids both problems and leaves the order of the tests alone, which also matters if two keys ever gave the same type: the earlier branch still wins.

Filling the list always looks the types up again, even when an array is already kept. That costs three calls per fill, exactly what it costs now, and it guarantees that the comparisons use the very values handed to addItem in the latest fill. One difference follows: if the type table changed between filling and node creation, today's comparison would use the new answer and the item would miss its branch, whereas the kept values still match the item. I expect the table to be fixed once loaded, so this is probably theoretical, but it still has to be checked.

Node creation could also be reached before the list has been filled. I do not want to rely on the superclass calling the two in a given order, so the accessor looks the types up when nothing is kept yet and then stores them. In that order the first configuration node costs three lookups where it costs one today, and every later node costs none. Over all three nodes that is still three instead of six.

There is a Java trap in the field itself. The superclass constructor may already call populateItemList, and a field initialiser in this class runs only after that constructor returns. Writing an explicit null initialiser would then wipe the array that has just been stored. The result would still be correct because of the fallback, but the lookups would be made again. So the field is declared without an initialiser, and a comment says why, since it looks like something a tidy reader would want to add.

I also consider threads, because a tree may well fill and expand on different ones. Three separate fields plus a flag could be seen half written, and a node could then be compared against a missing type and come out as null. A single reference to a completely filled array, declared volatile, avoids that: a reader sees either nothing and does the lookup itself, or a full set. Two threads doing the first lookup together only duplicate three calls.

Taking the XML schema item as an example, its type today is looked up once for addItem, and node creation then calls getContainerType for the configuration, resources and schema keys before the last one matches and objType becomes 158. With the kept array, vxxType is compared with entries 0, 1 and 2, the last one matches, and objType is again 158 with no lookup at all. For an unknown type such as "other", three lookups and three failed comparisons become three failed comparisons, and the result is still null.

Odd values behave as before. The comparison is still called on vxxType, so a null vxxType still throws a NullPointerException at the first test. If getContainerType returned null for some key, equals would get null and answer false, as it does now. The labels still come from messages 3001, 3002 and 3003 in that order. The constructor keeps its signature, so XDBCategory, which creates the source with a tree and a session, needs no change. The comment at the top and the one above the comparisons describe how types are matched, so they have to be brought into line.

A test should pin down that the three items appear in the present order with the same types, that each type yields the same kind of node as before, and that an unknown type yields null. If getContainerType can be counted in a test, it should be called three times when the list is filled and not at all for the nodes created after that. One more case should create a node before any fill and expect the correct node, because that is the only route through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of three XML DB container items for a navigation tree and builds the child
- * node for each. populateItemList adds each localized label with its container type.
- * internal_createStaticItem then maps that type to a node with its own proxy and data source.
+ * node for each. populateItemList looks up the container types, keeps them and adds each localized
+ * label with its type. internal_createStaticItem then maps that type to a node with its own proxy
+ * and data source, comparing against the kept types instead of looking them up for every node.
  * getImage indexes the image list that the constructor sets, and node creation needs the session
  * passed to the constructor.
  */
@@ -32,6 +33,17 @@
 	// --- Members ---
     private static MessageBundle msgBundle = MessageBundle.getMessageBundle("VtXDB");
 
+    // Positions of the container types in xdbContainerTypes, in the order of the items.
+    private static final int CONFIGURATION = 0;
+    private static final int RESOURCES = 1;
+    private static final int XML_SCHEMA = 2;
+
+    // Container types found by the last lookup, or null before the first one. The array is filled
+    // completely before it is stored here and is not changed afterwards.
+    // There is deliberately no initializer: it would run after the superclass constructor and
+    // discard types that were stored during that constructor.
+    private volatile String[] xdbContainerTypes;
+
     public XDBSource(DataDrivenTree tree, VdbIDLSession session) {
 
     	super(tree, session);
@@ -43,13 +55,18 @@
     }
 
 	/**
-	 * Populate XML DB container items
+	 * Populate XML DB container items and keep their container types for node creation
 	 */
 	protected void populateItemList() {
 
-		addItem(msgBundle.getMessage("3001",false),VxxTypes.getContainerType("oracle_sysman_xdb_configuration"));
-		addItem(msgBundle.getMessage("3002",false),VxxTypes.getContainerType("oracle_sysman_xdb_resources"));
-		addItem(msgBundle.getMessage("3003",false),VxxTypes.getContainerType("oracle_sysman_xml_schema"));
+		// The types are looked up again on every fill and stored before the items are added, so
+		// node creation compares against the same types that the items carry.
+		String[] types = lookUpXdbContainerTypes();
+		xdbContainerTypes = types;
+
+		addItem(msgBundle.getMessage("3001",false),types[CONFIGURATION]);
+		addItem(msgBundle.getMessage("3002",false),types[RESOURCES]);
+		addItem(msgBundle.getMessage("3003",false),types[XML_SCHEMA]);
 	}
 
 	/**
@@ -74,9 +91,10 @@
 		}
 
 		
-		// Each branch compares against the same container-type keys that populateItemList uses, so
-		// any other type falls through and leaves item null.
-		if (vxxType.equals(VxxTypes.getContainerType("oracle_sysman_xdb_configuration"))){
+		// Each branch compares against the container types kept by populateItemList, so no lookup
+		// is repeated per node. Any other type falls through and leaves item null.
+		String[] types = getXdbContainerTypes();
+		if (vxxType.equals(types[CONFIGURATION])){
 
 			// The configuration node has an EmptyDataSource as its source and XDBConfigProxy as
 			// its proxy.
@@ -84,7 +102,7 @@
 			EmptyDataSource emSource = new EmptyDataSource(tree);			
 			item = new VtaEmTreeSQLParentNode(emSource, htmlProxy, vxxType, targetsess );
 		}
-		else if (vxxType.equals(VxxTypes.getContainerType("oracle_sysman_xdb_resources"))){
+		else if (vxxType.equals(types[RESOURCES])){
 
 			// Resources and XML schema both use the schema view-by-object proxy and source,
 			// differing only in the object type passed: 164 here and 158 below.
@@ -94,7 +112,7 @@
 			item = new VtaEmTreeSQLParentNode(source, htmlProxy, vxxType, targetsess );
 		}
 
-		else if (vxxType.equals(VxxTypes.getContainerType("oracle_sysman_xml_schema"))){
+		else if (vxxType.equals(types[XML_SCHEMA])){
 
 			objType = 158;
 			VttsSchemasProxyViewByObject htmlProxy = new VttsSchemasProxyViewByObject( tree,objType);
@@ -102,6 +120,37 @@
 			item = new VtaEmTreeSQLParentNode(source, htmlProxy, vxxType, targetsess );
 		}		
 		return item;
+    }
+
+    /**
+     * Retrieves the kept container types, looking them up first if none are kept yet
+     * @return container types, indexed by CONFIGURATION, RESOURCES and XML_SCHEMA
+     */
+    private String[] getXdbContainerTypes()
+	{
+		String[] types = xdbContainerTypes;
+
+		// Covers a node that is created before the item list has been populated.
+		if (types == null)
+		{
+			types = lookUpXdbContainerTypes();
+			xdbContainerTypes = types;
+		}
+		return types;
+    }
+
+    /**
+     * Looks up the container type of each item
+     * @return new array, indexed by CONFIGURATION, RESOURCES and XML_SCHEMA
+     */
+    private String[] lookUpXdbContainerTypes()
+	{
+		String[] types = new String[3];
+
+		types[CONFIGURATION] = VxxTypes.getContainerType("oracle_sysman_xdb_configuration");
+		types[RESOURCES] = VxxTypes.getContainerType("oracle_sysman_xdb_resources");
+		types[XML_SCHEMA] = VxxTypes.getContainerType("oracle_sysman_xml_schema");
+		return types;
     }
 
     /**
